The event filter accepts a start date that lies after the end date. Both labels show the reversed range, and it comes back when the screen is restored, though hardly any event can match it. The two dates should always form a usable range. The date the user has just picked stands, and a conflicting other date follows it to the same date, with its label updated. A reversed range that is already saved should come back with the end equal to the start. A picker for an unset date should not open on a day that conflicts with the other date.

The two date pickers work in isolation today. The listener in clickFrom assigns fromDate, formats the label and shows the clear button, and the listener in clickTo does the same for toDate. Neither looks at the other field, so nothing relates the start to the end. The user can choose 20 May as the start while the end stands at 10 May, and the screen accepts it without a sign that anything is wrong.

That matters because of where the values go. As the header comment says, applyFilter reads the current values, stores an EventsFilter on the application object, saves the preferences and finishes the activity with an Intent result. A reversed pair therefore leaves this screen as if it were a sensible choice. The code that searches with it is elsewhere, so I can only infer the effect, but a query for events after 20 May and before 10 May probably finds nothing, and the user sees an empty list with no explanation.

The restore path has the same blind spot. initSearchFields copies each saved date into its field whenever the value is above 0, one after the other, with no comparison. A reversed range that was saved once is shown again on the next visit. Fixing only the pickers would leave that case alive for anyone whose preferences already hold such a pair, so the restore has to be covered too.

There is a smaller trap in how the pickers open. With toDate at 0, clickTo opens on System.currentTimeMillis(), whatever the start is. If today is 1 May and the start is 20 May, the end picker opens on 1 May, which is already before the start. Confirming it untouched gives a reversed range straight away. The start picker has the mirror case when the end is already past.

The rule I want is that the latest pick wins. If the user picks a start later than a chosen end, the end moves to the same date; if the user picks an end earlier than a chosen start, the start moves. I considered swapping the two values, but then the date just picked would land in the field the user did not touch, which is confusing. Clearing the other date would also avoid the conflict, but it turns a bounded search into an open one, which is further from what was asked for.

Refusing the pick or limiting the dialog are the other options. A refusal needs a message, and so a new text resource. A limit needs the dialog itself to understand a minimum or maximum, which belongs to DatePickerFragment and not to this screen. Moving the other date needs neither, and its label changes immediately, so the user sees what happened and can pick again.

For the code, the three steps of assigning, formatting and showing the clear button appear four times: twice in the restore and twice in the listeners. Moving the other date would add two more copies. I put those steps into showFromDate and showToDate, and build pickFromDate and pickToDate on top of them. The restore uses the plain show functions, because it must load both saved values before it can compare them.

The comparison has to respect the unset value. isReversedRange is true only when toDate > 0 and fromDate > toDate. With a start of 20 May and toDate at 0, it is false, so an open-ended filter stays open-ended. With fromDate at 0 and a positive end, it is false as well. Requiring a positive toDate also means a picked end at or before the epoch, which counts as no date, does not drag the start along with it. Equal dates are not reversed, so a single-day range is left alone.

Two inputs show the difference. With the end at 10 May, picking 20 May as the start now leaves fromDate at 20 May and toDate at 10 May; with the new rule both are 20 May and both labels say so. With the start at 20 May, picking 10 May as the end now leaves the same reversed pair; with the new rule both are 10 May. A start of 5 May with an end of 10 May gives the same pair before and after.

On restore there is no latest pick to favour, so I keep the start and show the end as equal to it. A saved 20 May to 10 May becomes 20 May to 20 May on screen. I do not write the corrected value back at that point, because opening a screen should not alter saved settings; the stored pair is replaced when the user applies the filter. For the opening date of an unset picker, the end uses the later of fromDate and now, so the example above opens on 20 May, and a start in the past still opens on today. The start uses the earlier of toDate and now when an end is set, and now otherwise. A date that is already chosen still opens on itself.

The comparison is on milliseconds, not on calendar days. Whether DatePickerFragment returns midnight or keeps a time of day still has to be checked. If it keeps one, two picks on the same day may differ by hours, and the other value may shift within that day. Its label stays on the same day, so this does no harm, and I see no reason to bring in calendar arithmetic for it. Nothing changes for the rest of the program: the activity still creates the fragment through newInstance(), and the application object still holds a FilterFragment.EventsFilter with the same shape.

Tests should pin down both directions of a conflicting pick, including the label and clear button of the date that moves. They should also cover a pick with the other date unset, a pick equal to the other date, and a restore from a reversed pair in the preferences. For the opening dates, the useful cases are a future start with no end and a past end with no start. The comments that describe the unset value and the restore need to state the new rule as well, since the present wording says an unset picker always opens on the current time.

@@ -5,7 +5,8 @@
  * dialogs and a location lookup whose answer arrives over EventBus between onStart and onStop.
  * applyFilter reads the current values, stores an EventsFilter on the application object, saves or
  * clears the preferences depending on whether anything was set, and finishes the activity with an
- * Intent result. For both dates, 0 means no date chosen.
+ * Intent result. For both dates, 0 means no date chosen. When both are chosen, the start is never
+ * later than the end: a conflicting pick moves the other date along.
  */
 package org.brirelia.presentation.ui.activities.event.fragment
 
@@ -63,7 +64,8 @@
 
     /**
      * Dates are epoch milliseconds. 0 is the unset value: the date dialogs then open on the
-     * current time, and isEmptyFilter counts any value <= 0 as no date.
+     * current time, or on the other date where the current time would reverse the range.
+     * isEmptyFilter counts any value <= 0 as no date.
      */
     private var fromDate: Long = 0
     private var toDate: Long = 0
@@ -114,7 +116,8 @@
 
     /**
      * Restores the saved fields. A date is restored only when its saved value is > 0, so a cleared
-     * date (0) leaves the label at its default text.
+     * date (0) leaves the label at its default text. A saved end date that lies before the saved
+     * start date is replaced on screen by the start date.
      */
     private fun initSearchFields() {
         if (view == null) return
@@ -143,15 +146,16 @@
 
         val searchFieldStartDate = AppPreferences.searchFieldStartDate
         if (searchFieldStartDate > 0) {
-            fromDate = searchFieldStartDate
-            setText(R.id.from, dateFormat.format(Date(searchFieldStartDate)))
-            view!!.findViewById<View>(R.id.clear_from_button).visibility = View.VISIBLE
+            showFromDate(searchFieldStartDate)
         }
         val searchFieldEndDate = AppPreferences.searchFieldEndDate
         if (searchFieldEndDate > 0) {
-            toDate = searchFieldEndDate
-            setText(R.id.to, dateFormat.format(Date(searchFieldEndDate)))
-            view!!.findViewById<View>(R.id.clear_to_button).visibility = View.VISIBLE
+            showToDate(searchFieldEndDate)
+        }
+        // The preferences may hold a reversed range. The start date wins here, and the stored
+        // values are left alone until the filter is applied or cleared.
+        if (isReversedRange()) {
+            showToDate(fromDate)
         }
     }
 
@@ -220,27 +224,69 @@
     private fun clickFrom() {
         Log.v(",", "")
         // The picker starts at the saved fromDate. When none is set (0), it starts at
-        // System.currentTimeMillis().
-        openDateDialog(if (fromDate == 0L) System.currentTimeMillis() else fromDate,
+        // System.currentTimeMillis(), or at toDate when that is set and already past.
+        val now = System.currentTimeMillis()
+        val defaultDate = if (toDate > 0) minOf(toDate, now) else now
+        openDateDialog(if (fromDate == 0L) defaultDate else fromDate,
                 object : DatePickerFragment.OnDateSetListener {
                     override fun onDateSet(date: Long) {
-                        fromDate = date
-                        setText(R.id.from, dateFormat.format(Date(fromDate)))
-                        view!!.findViewById<View>(R.id.clear_from_button).visibility = View.VISIBLE
+                        pickFromDate(date)
                     }
                 })
     }
 
     private fun clickTo() {
         Log.v(",", "")
-        openDateDialog(if (toDate == 0L) System.currentTimeMillis() else toDate,
+        // With no end date set, the picker starts at the current time, or at fromDate when that
+        // is still ahead.
+        val defaultDate = maxOf(fromDate, System.currentTimeMillis())
+        openDateDialog(if (toDate == 0L) defaultDate else toDate,
                 object : DatePickerFragment.OnDateSetListener {
                     override fun onDateSet(date: Long) {
-                        toDate = date
-                        setText(R.id.to, dateFormat.format(Date(toDate)))
-                        view!!.findViewById<View>(R.id.clear_to_button).visibility = View.VISIBLE
+                        pickToDate(date)
                     }
                 })
+    }
+
+    /**
+     * Takes a start date picked by the user. A chosen end date that lies before it moves to the
+     * same date. Example: picking 20 May while the end is 10 May makes both dates 20 May.
+     */
+    private fun pickFromDate(date: Long) {
+        showFromDate(date)
+        if (isReversedRange()) {
+            showToDate(date)
+        }
+    }
+
+    /**
+     * Takes an end date picked by the user. A chosen start date that lies after it moves to the
+     * same date.
+     */
+    private fun pickToDate(date: Long) {
+        showToDate(date)
+        if (isReversedRange()) {
+            showFromDate(date)
+        }
+    }
+
+    /**
+     * An unset date never makes the range reversed, and neither do two equal dates.
+     */
+    private fun isReversedRange(): Boolean {
+        return toDate > 0 && fromDate > toDate
+    }
+
+    private fun showFromDate(date: Long) {
+        fromDate = date
+        setText(R.id.from, dateFormat.format(Date(date)))
+        view!!.findViewById<View>(R.id.clear_from_button).visibility = View.VISIBLE
+    }
+
+    private fun showToDate(date: Long) {
+        toDate = date
+        setText(R.id.to, dateFormat.format(Date(date)))
+        view!!.findViewById<View>(R.id.clear_to_button).visibility = View.VISIBLE
     }
 
     /**
